The data source always loads its JDBC driver through the class loader that loaded this class. In containers and plugin setups, the driver jar often sits in a child loader, such as the web application's, that this class cannot see. The driver then fails with a class-not-found error, even though the application can load it. Users should be able to name the class loader the driver comes from. The existing default stays when they do not.

Right now loadDriver takes getClass().getClassLoader() and calls loadClass(driver) on it. When that loader is null, because the class came from the bootstrap loader, it falls back to Class.forName(driver). Either way the lookup runs from where this library lives, not from where the application keeps its driver. Suppose the library is on a shared parent loader and the driver "app.jdbc.Driver" is deployed only with the application. Then loadClass throws ClassNotFoundException. The catch block turns that into a SQLException carrying only the exception message. driverLoaded stays false, so every retry fails the same way, and nothing the caller sets on this object can change the outcome.

I want an optional class loader held next to the driver name. When it is set, loadDriver uses it in place of the class's own loader. When it is null, the present logic, including the Class.forName fallback, runs exactly as before. I considered falling back to the thread context class loader automatically. That would quietly change which driver class wins whenever two loaders both hold one, and it would depend on whichever thread first touches the data source. An explicit setting keeps the behaviour predictable and leaves every existing configuration unchanged. It also fits the bean style of the other accessors, which DataSourcePropertiesObject and ConnectionPool already use through getters and setters. A ClassLoader is not serializable, so the field has to be transient, like logWriter and the cached credentials. After deserialization it is null and the default loader applies again, which matches the class comment saying transient state starts over.

There is one subtle point. driverLoaded is a one-shot latch. If a caller loads the driver and only then supplies the right loader, the latch would block the new lookup. So the setter clears driverLoaded when the loader really changes, and the next loadDriver call looks the class up again. Setting the same loader twice leaves the latch alone. The duplicate-registration check over DriverManager.getDrivers() stays as it is. Whether DriverManager later hands out connections from a driver registered by another loader depends on how connections are obtained elsewhere, probably in ConnectionPool, and that still has to be checked.

As an example, take driver "app.jdbc.Driver", visible only to loader L. Today loadDriver throws a SQLException with the message "app.jdbc.Driver". With setDriverClassLoader(L), loader.loadClass resolves it through L, instantiates it if no instance is registered yet, and sets driverLoaded to true. With no loader set, the default driver "com.borland.datastore.jdbc.DataStoreDriver" is found exactly as before.

A test should cover four cases. A driver class reachable only through a separate URLClassLoader fails without the setting and loads with it. setDriverClassLoader(null) restores the default lookup. Changing the loader after a successful load makes the next loadDriver call use the new one. A serialized and restored instance comes back with a null loader.

@@ -32,6 +32,7 @@
   transient String lastPassword;
   transient String lastUser;
   transient boolean driverLoaded;
+  transient ClassLoader driverClassLoader;
 
   /**
    * Returns the object's hash code as a bracketed hexadecimal string;
@@ -75,7 +76,8 @@
       try {
         if (properties == null)
           properties = new Properties();
-        ClassLoader loader = getClass().getClassLoader();
+        ClassLoader loader = (driverClassLoader != null) ? driverClassLoader : getClass().getClassLoader();
+        // A loader set with setDriverClassLoader takes precedence over the loader of this class.
         // getClassLoader() returns null for classes of the bootstrap loader, hence the
         // Class.forName fallback. loadClass does not initialize the class, so the instance created
         // below is what runs the driver's static initializer, where JDBC drivers register with
@@ -154,6 +156,26 @@
   }
 
   /**
+   * Gets the class loader used to load the driver
+   * @return the driver class loader, or null when the loader of this class is used
+   */
+  public final ClassLoader getDriverClassLoader() {
+    return driverClassLoader;
+  }
+
+  /**
+   * Sets the class loader used to load the driver. Null restores the loader of this class.
+   * The loader is not serialized. Changing it makes the next loadDriver call look the driver up again.
+   * @param driverClassLoader the driver class loader
+   */
+  public final void setDriverClassLoader(ClassLoader driverClassLoader) {
+    if (driverClassLoader != this.driverClassLoader) {
+      this.driverClassLoader = driverClassLoader;
+      driverLoaded = false;
+    }
+  }
+
+  /**
    * Gets the url
    * @return the url
    */
